The conversation list reacts to every loss of connection the moment the client reports it, even when the link is back within a second, so an ordinary network switch can make the offline state flicker. A drop should reach the list only once it has lasted three seconds, and repeated reports of the same drop must not extend that wait. Reconnects should still be passed on immediately. Account conflicts should still set their flag at once, and should discard a drop that is still waiting. A waiting drop must not be delivered to a list that has since been detached.

The listener has two callbacks, and today both are pure pass-through. In onDisconnected, an error other than USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE or SERVER_SERVICE_RESTRICTED goes straight to sendEmptyMessage(0) on the fragment's handler. In onConnected, sendEmptyMessage(1) follows just as directly. Nothing remembers that a drop has been reported, so nothing can judge whether it matters.

That is the cause of the flicker. Suppose a disconnect with an ordinary error arrives at 0 ms and a connect at 800 ms. The present lines post message 0 at 0 ms and message 1 at 800 ms. The handler's disconnect handling runs and is answered by the connect handling less than a second later. What that handling draws is decided in the fragment, but it is probably an offline notice that appears and vanishes.

I want the listener itself to decide when a drop is worth announcing. It is the one place that sees both events and the error code, while the handler only receives a bare 0 or 1. Delaying inside handleMessage would leave the conflict codes out of the picture, because they never post a message at all.

The simplest idea is sendEmptyMessageDelayed with code 0, cancelled by removeMessages on connect. I decide against it because a delayed message goes directly into the fragment's handling with no chance to look at the fragment first. At present the gap between posting and handling is normally tiny. With a three-second wait, the user can easily leave the screen in between, and disconnect handling that touches the activity could then fail.

So the wait is a Runnable passed to postDelayed, and message 0 is sent only when that Runnable runs and fragment.isAdded() holds. Going by its name and package, the class is an Android Fragment, so isAdded is probably inherited from there; that is worth confirming at compile time. The handler should belong to the main thread, which is also where attachment changes, so the check and the change should not overlap.

With the same example, the new lines schedule the Runnable at 0 ms for 3000 ms. The connect at 800 ms removes it and posts message 1. Message 0 is never sent. If no connect comes, message 0 goes out at about 3000 ms and the fragment handles it exactly as it handles that code today, only later.

Repeated reports need care. A client that keeps retrying may call onDisconnected several times during one outage. If each call restarted the wait, a report every two seconds would postpone the announcement for ever. I therefore keep the first Runnable and ignore further drops while it is waiting. Reports at 0 ms and 2000 ms lead to one message 0 at 3000 ms, not one at 5000 ms, where the present lines would send two, one at each report. A report that comes after the announcement starts a fresh wait and sends message 0 again, so later reports still get through.

I considered suppressing message 1 when a short drop is cancelled, since the handler never heard of that drop. That would be wrong in one sequence: a long outage has been announced, a further report has started a fresh wait, and a connect follows. A rule based on whether a drop is waiting is easy to get subtly wrong there if the queue is ever touched differently. Posting message 1 on every connect is what happens today, and it should cost no more than a redundant repeat, so I leave it.

The conflict codes keep their meaning: isConflict is set to true immediately and nothing is posted. What is new is that a drop still waiting from before is discarded. Today a plain drop followed by a conflict puts message 0 in the queue first. With a wait, it would instead land up to three seconds after the conflict, probably while the application is already moving the user away. The conflict is the more important news, so the earlier drop gives way to it.

Threading matters more than before, because there is now state. The callbacks probably arrive on a thread of the chat client, while the Runnable runs on the handler's thread. A lock covers starting, ending and finishing the wait, and the connect callback holds it across both ending the wait and posting message 1. If the wait has just run out, message 0 is therefore already queued ahead of message 1, so the order stays truthful. No foreign callback runs under the lock, so I see no deadlock risk.

A boolean for whether a drop is waiting would almost do, but there is a gap. removeCallbacks cannot stop a Runnable that the looper has already taken out and that is blocked on the lock. If a connect and a new drop slip in before it gets the lock, a boolean reads true again and the old Runnable announces the new drop far too early. Creating one Runnable per drop and comparing identity closes that: a stale one finds that it is no longer pendingDisconnect and returns.

The $change dispatch in both callbacks stays ahead of everything new, so a replacement body still takes the whole call. The private helpers do not consult the slot themselves, since they are only reached from the callbacks' own bodies or from the scheduled Runnable. The header comment says that each method reads the slot, which is not true of access$super even today, so it has to speak of the listener methods only, and it also has to describe the wait.

There are costs I accept. A drop reported when the screen opens is also held for three seconds, because the listener cannot tell whether a connection existed before. The handler's clock stops in deep sleep, so a wait may finish only after the device wakes. A pending Runnable also keeps the fragment reachable for those few seconds at most. If a fragment is detached and attached again while offline, it would miss the discarded announcement unless its setup registers the listener anew; that still has to be checked.

Tests should pin down the timing with a controllable looper. A drop and a connect 800 ms later yield only message 1. A lasting drop yields nothing before 3000 ms and then a single message 0, even with a second report at 2000 ms. A conflict during the wait sets isConflict and yields no message. A fragment that is no longer added when the wait runs out yields none either. One more case worth having is drop, connect, drop, where the second drop must get its full three seconds.

@@ -1,11 +1,12 @@
 /*
  * Passes connection state changes of the chat client to the owning conversation list fragment. A
  * disconnect with the error code USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE or
- * SERVER_SERVICE_RESTRICTED only sets the fragment's isConflict flag. Any other disconnect posts
- * message 0 to the fragment's handler, and a connect posts message 1; these codes match the cases
- * in EaseConversationListFragment$7.handleMessage. Each method first reads the static $change
- * slot, and when it is set, the method hands the call to it by signature string and skips its own
- * body.
+ * SERVER_SERVICE_RESTRICTED sets the fragment's isConflict flag, ends a running grace period and
+ * posts nothing. Any other disconnect starts a grace period, and only a drop that outlasts it
+ * posts message 0 to the fragment's handler. A connect ends the grace period and posts message 1
+ * at once. These codes match the cases in EaseConversationListFragment$7.handleMessage. Each
+ * listener method first reads the static $change slot, and when it is set, the method hands the
+ * call to it by signature string and skips its own body.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,7 +24,27 @@
 
 	public static final long serialVersionUID = 0L;
 
+	private static final int MSG_DISCONNECTED = 0;
+
+	private static final int MSG_CONNECTED = 1;
+
+	/**
+	 * How long a drop has to last before the fragment is told about it.
+	 */
+	private static final long DISCONNECT_GRACE_MILLIS = 3000L;
+
 	public final EaseConversationListFragment fragment;
+
+	/**
+	 * Guards pendingDisconnect, which is used by the listener's calling thread and by the
+	 * handler's looper thread.
+	 */
+	private final Object graceLock = new Object();
+
+	/**
+	 * The drop that is waiting out its grace period, or null when there is none.
+	 */
+	private Runnable pendingDisconnect;
 
 	/**
 	 * The fragment is stored before the dispatch check, so the field is set even when a
@@ -42,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Records an account conflict at once. Any other drop is held back for the grace period, so
+	 * that a short interruption never reaches the fragment.
+	 */
 	public void onDisconnected(final int error) {
 		IncrementalChange change = $change;
 
@@ -51,16 +76,21 @@
 		}
 		// For these three conflict codes no message is posted, so the handler never reaches
 		// onConnectionDisconnected for them; the fragment only records the flag for its own code
-		// to check.
+		// to check. A drop that is still waiting is discarded, or it would turn up after the
+		// conflict.
 		if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED) {
 			this.fragment.isConflict = true;
+			endGrace();
         } else {
-			// Posting to the handler runs the disconnect handling later on that handler's looper
-			// thread, not on the thread that called the listener.
-			this.fragment.handler.sendEmptyMessage(0);
+			// The disconnect handling runs later on the handler's looper thread, not on the thread
+			// that called the listener, and only if the drop outlasts the grace period.
+			startGrace();
         }
 	}
 
+	/**
+	 * Discards a drop that is still waiting and passes the connect on without delay.
+	 */
 	public void onConnected() {
 		IncrementalChange change = $change;
 
@@ -68,7 +98,12 @@
 			change.access$dispatch("onConnected.()V", new Object[]{this});
 			return;
 		}
-		this.fragment.handler.sendEmptyMessage(1);
+		// Both steps share the lock, so a drop that has just been announced is always queued ahead
+		// of this connect.
+		synchronized (this.graceLock) {
+			endGrace();
+			this.fragment.handler.sendEmptyMessage(MSG_CONNECTED);
+		}
 	}
 
 	/**
@@ -118,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Starts the grace period for a drop. Further reports while one is waiting do not extend it.
+	 */
+	private void startGrace() {
+		synchronized (this.graceLock) {
+			if (this.pendingDisconnect != null) {
+				return;
+			}
+			this.pendingDisconnect = new Runnable() {
+				public void run() {
+					finishGrace(this);
+				}
+			};
+			this.fragment.handler.postDelayed(this.pendingDisconnect, DISCONNECT_GRACE_MILLIS);
+		}
+	}
+
+	private void endGrace() {
+		synchronized (this.graceLock) {
+			if (this.pendingDisconnect != null) {
+				this.fragment.handler.removeCallbacks(this.pendingDisconnect);
+				this.pendingDisconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Announces the drop whose grace period has run out, unless the fragment is detached by now.
+	 */
+	private void finishGrace(Runnable expired) {
+		synchronized (this.graceLock) {
+			// The looper may already have taken out a drop that was ended in the meantime; it must
+			// not announce a newer one early.
+			if (this.pendingDisconnect != expired) {
+				return;
+			}
+			this.pendingDisconnect = null;
+			if (this.fragment.isAdded()) {
+				this.fragment.handler.sendEmptyMessage(MSG_DISCONNECTED);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
